This lesson screen does several setup and teardown steps more than once, and it crashes on uneven data. onCreate installs three layout managers on the list, and the first and last are identical copies. When any letter table or the label table is shorter than the first letter table, building the rows throws an exception. onStop stops and shuts down the shared speech engine twice, and returnHome repeats the player-release code from onStop. Please restructure the screen so that each of these steps happens once and in one place, and build as many rows as every table can supply instead of crashing.

Right now onCreate calls setLayoutManager on the recycler three times. The first call installs an anonymous LinearLayoutManager whose canScrollVertically returns false. The second installs a plain LinearLayoutManager just before the adapter is constructed. The third installs another copy of the non-scrolling manager right after the adapter is built. The comment above the third call admits that only this last one matters, because it is the one in effect. The other two managers are created, attached and then thrown away. The non-scrolling subclass is written out twice, so anyone who changes how the list is locked has to find and update both copies.

The row building uses six parallel tables. The loop bound is letterSetA.size(), yet letterSetB through letterSetE and progressLabels are all read at the same index. The comment in the loop describes what happens when one table is shorter: get throws, and its example of ten letters with nine labels fails at index 9. The screen is then lost during onCreate, before the user sees anything. That is a real fragility, and the fix is cheap. One record per index is the rule, so the right number of rows is the length of the shortest table.

Teardown is duplicated as well. onStop reads speech.TtsHolder.tts into a local, calls stop and then shutdown, and then does exactly the same thing a second time. The holder is never cleared between the two blocks, so when an engine is present the second block finds the same non-null object. It calls stop and shutdown again on an engine that has already been shut down. On Android that usually just logs a complaint, but it is plainly unintended. The player release in onStop is also a copy of the one in returnHome: the same local copy, the same null check, the same release, clearing the holder, and the same swallowed exception.

My plan has three parts. For the list, I will add a small instance method that returns a new non-scrolling LinearLayoutManager. The recycler will get that manager once, at the spot where the first manager is installed today, which is after setContentView and before the adapter exists. The plain manager before the adapter and the trailing copy after it both go away. The adapter construction line stays exactly as it is, with the same arguments in the same order and the trailing 0.

I considered keeping the single call at the end, where the current comment says the effective manager lives. The earlier spot is better because the list is locked from the moment it is first configured. The final state is the same either way: one non-scrolling LinearLayoutManager attached to the recycler. The adapter is set later by MainTask, which is posted to the main looper and runs after onCreate returns. By then the same kind of manager is in place as today. LetterGridAdapter receives the recycler in its constructor, and it probably does not depend on which manager is attached at that exact moment. That is worth checking when the tests run. I will rewrite the comment at the new call site to say that this is the list's one layout manager, so no comment still claims a later manager wins.

For the rows, I will add a static helper that starts from letterSetA.size() and takes Math.min with the sizes of letterSetB, letterSetC, letterSetD, letterSetE and progressLabels. The loop will run up to that count. The tables are read with get(index) and cast to Character or String, so they are almost certainly java.util.List instances, and size() is available on each of them. The body of the loop does not change: the same casts, the same LessonRecord fields and the same add to items. The comment explaining that position i of every table forms row i stays true. The comment describing the crash is replaced by one that explains the shortest-table bound.

Here is a concrete case. With ten entries in every letter table and nine in progressLabels, the current loop runs index 0 through 9 and throws on progressLabels.get(9). With the new bound, rowCount is 9, indices 0 through 8 become rows, and the tenth letters are simply not shown. With all six tables the same length n, both versions build exactly n records in the same order, so normal data behaves as before.

I chose to drop the extra entries rather than fill a missing label with a placeholder or pad the letters. A LessonRecord with a made-up label or letter would put something on screen that the tables never contained. A row that is only partly backed by data is worse than a missing row. Silently shortening the list is also the behaviour that keeps the lesson consistent with its data.

For teardown, I will add two static helpers next to returnHome. The first releases the shared player. It keeps the current try/catch, the local copy of media.PlayerHolder.player, the null check, the release call and clearing the holder afterwards. The explanatory comments move inside it. returnHome calls it where the inline block used to be, so it still releases before startActivity and finish. onStop calls it after dealing with speech, which is the same order as today.

The second helper stops and shuts down speech.TtsHolder.tts once, using the local copy for both calls. Today the shutdown call re-reads the static field, but it is the same object, so nothing changes there. onStop then becomes super.onStop(), the speech helper and the player helper.

On purpose, I am not clearing TtsHolder.tts after shutdown. Other screens probably read that holder, and some may call it without a null check. Clearing it would turn a quiet failure on a dead engine into a NullPointerException elsewhere, which is a change in shared state that this task does not ask for. The player holder keeps being cleared exactly as it is now.

Everything that other code touches stays as it is: the public Lazy fields, getEditor, getProgressmanLottie, getRecycler, the adapter field, the animHelper field and the static returnHome(Main_E7). The preference keys "d1", "count_true_En7" and "count_false_En7" and the way they are read are unchanged, so saved progress and scores load exactly as before. The new helpers are private, so nothing outside the class can come to depend on them.

A test should cover three things. First, that with the shipped tables the number of items matches the common table length, and that the count label test still sees the same total. Second, that with a label table one shorter than the letters, onCreate completes and items has one fewer entry than letterSetA instead of throwing. Third, that after onCreate the recycler's layout manager reports canScrollVertically as false. For teardown, a test can put a mock engine in the holder, stop the activity, and verify that stop and shutdown are each called exactly once. A similar test can confirm that the player holder is null both after onStop and after returnHome.

@@ -93,6 +93,19 @@
         // إنشاء نية للانتقال إلى الصفحة الرئيسية
         android.content.Intent intent = new android.content.Intent(activity, Home.class);
         // محاولة تحرير مشغل الوسائط إن كان موجوداً
+        releaseSharedPlayer();
+        // بدء النشاط الرئيسي
+        activity.startActivity(intent);
+        // إنهاء النشاط الحالي
+        activity.finish();
+    }
+
+    /**
+     * Releases the shared player, if any, and clears its holder. Both returnHome and onStop use
+     * this, so the two ways of leaving the screen release the player the same way.
+     */
+    private static void releaseSharedPlayer() {
+        // Wrapped in a try so that an exception during release cannot escape the caller.
         try {
             // The static holder is copied into a local, so the null check and the release act on
             // the same object.
@@ -105,10 +118,20 @@
             media.PlayerHolder.player = null;
         } catch (Exception unused) {
         }
-        // بدء النشاط الرئيسي
-        activity.startActivity(intent);
-        // إنهاء النشاط الحالي
-        activity.finish();
+    }
+
+    /**
+     * Stops any speech in progress and shuts the shared engine down, once per call. The holder
+     * itself is left as it is for other screens.
+     */
+    private static void stopSharedSpeech() {
+        android.speech.tts.TextToSpeech textToSpeech = speech.TtsHolder.tts;
+        // stop is called before shutdown so any speech still in progress is cut off before the
+        // engine is released.
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+        }
     }
 
     /**
@@ -124,6 +147,18 @@
 
     public final RecyclerView getRecycler() {
         return (RecyclerView) this.recycler.getValue();
+    }
+
+    /**
+     * Returns a vertical layout manager that refuses user scrolling, so only code moves the list.
+     */
+    private androidx.recyclerview.widget.LinearLayoutManager newLockedLayoutManager() {
+        return new androidx.recyclerview.widget.LinearLayoutManager(this) {
+            @Override
+            public final boolean canScrollVertically() {
+                return false;
+            }
+        };
     }
 
     @Override
@@ -145,14 +180,10 @@
         android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
         handler.postDelayed(new app.ui.screen7.MainTask(this, 0), 0);
 
-        // Returning false from canScrollVertically stops the user from dragging the list, so only
-        // code can change what is shown.
-        getRecycler().setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(this) {
-            @Override
-            public final boolean canScrollVertically() {
-                return false;
-            }
-        });
+        // This is the list's one layout manager, set before the adapter exists. Returning false
+        // from canScrollVertically stops the user from dragging the list, so only code can change
+        // what is shown.
+        getRecycler().setLayoutManager(newLockedLayoutManager());
 
         ((ConstraintLayout) this.conNext.getValue()).setOnTouchListener(new TouchDragListener(0, (ConstraintLayout) this.container.getValue()));
 
@@ -176,10 +207,10 @@
         ((TextView) this.tvFalse.getValue()).addTextChangedListener(new EmptyTextWatcher());
 
         // بناء عناصر القائمة من بيانات الحروف والأرقام
-        for (int index = 0; index < app.ui.screen7.LetterTables.letterSetA.size(); index++) {
-            // The loop is bounded by letterSetA only, yet every other table and progressLabels is
-            // read at the same index. Each must be at least as long, or get throws; for example,
-            // ten letters with nine labels fails at index 9.
+        // The row count is the length of the shortest table, so every get below stays in range;
+        // for example, ten letters with nine labels gives nine rows.
+        int rowCount = rowCount();
+        for (int index = 0; index < rowCount; index++) {
             char letterA = ((Character) app.ui.screen7.LetterTables.letterSetA.get(index)).charValue();
             char letterB = ((Character) app.ui.screen7.LetterTables.letterSetB.get(index)).charValue();
             char letterC = ((Character) app.ui.screen7.LetterTables.letterSetC.get(index)).charValue();
@@ -197,19 +228,9 @@
             this.items.add(lessonRecord);
         }
 
-        getRecycler().setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(this));
         // The adapter receives the live score TextViews and animations directly, so it can update
         // them in place; the final argument is passed as 0.
         this.adapter = new app.ui.screen7.LetterGridAdapter(this, this.items, (TextView) this.tvTrue.getValue(), (TextView) this.tvFalse.getValue(), (TextView) this.tvCount.getValue(), (LottieAnimationView) this.lottieTrue.getValue(), (LottieAnimationView) this.paperLottie.getValue(), (LottieAnimationView) this.lottieFalse.getValue(), (ConstraintLayout) this.conNext.getValue(), getRecycler(), 0);
-
-        // This is the last layout manager set in onCreate, so it is the one in effect, and it
-        // keeps vertical scrolling disabled.
-        getRecycler().setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(this) {
-            @Override
-            public final boolean canScrollVertically() {
-                return false;
-            }
-        });
 
         ((TextView) this.btnNext.getValue()).setOnClickListener(new app.ui.screen7.MainClickListener(this, 0));
 
@@ -230,29 +251,23 @@
         super.onStop();
 
         // إيقاف محركات تحويل النص إلى كلام وتحرير مشغل الوسائط
-        android.speech.tts.TextToSpeech textToSpeech = speech.TtsHolder.tts;
-        // stop is called before shutdown so any speech still in progress is cut off before the
-        // engine is released.
-        if (textToSpeech != null) {
-            textToSpeech.stop();
-            speech.TtsHolder.tts.shutdown();
-        }
-
-        android.speech.tts.TextToSpeech textToSpeech2 = speech.TtsHolder.tts;
-        if (textToSpeech2 != null) {
-            textToSpeech2.stop();
-            speech.TtsHolder.tts.shutdown();
-        }
-
-        try {
-            // Wrapped in a try so that an exception during release cannot escape onStop; the
-            // holder is nulled afterwards so other screens see no player.
-            android.media.MediaPlayer mediaPlayer = media.PlayerHolder.player;
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
-            media.PlayerHolder.player = null;
-        } catch (Exception unused) {
-        }
+        // Speech is stopped and shut down once; the player holder is nulled afterwards so other
+        // screens see no player.
+        stopSharedSpeech();
+        releaseSharedPlayer();
+    }
+
+    /**
+     * Number of rows every parallel table can supply: the size of the shortest letter table or
+     * of progressLabels, whichever is smallest.
+     */
+    private static int rowCount() {
+        int count = app.ui.screen7.LetterTables.letterSetA.size();
+        count = Math.min(count, app.ui.screen7.LetterTables.letterSetB.size());
+        count = Math.min(count, app.ui.screen7.LetterTables.letterSetC.size());
+        count = Math.min(count, app.ui.screen7.LetterTables.letterSetD.size());
+        count = Math.min(count, app.ui.screen7.LetterTables.letterSetE.size());
+        count = Math.min(count, app.ui.screen7.LetterTables.progressLabels.size());
+        return count;
     }
 }
